Opening the timeslots calendar fails with "Unexpected first day of week" whenever the locale of the fallback country starts its week on a day other than Monday, Saturday or Sunday. Such locales exist: common locale data has the week start on Friday in the Maldives, for example. The courier then gets no calendar at all, although the start of the week is only a layout detail. The presenter should receive the correct Joda day number for any of the seven days, and countries that already work should get the same value as today.

The presenter needs the first day of the week as a Joda day number, while the value comes from a `java.util.Calendar` built for `countryProvider.getFallbackCountry().systemLocale`. The two libraries count differently: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, whereas `DateTimeConstants.MONDAY` is 1 and `DateTimeConstants.SUNDAY` is 7. A conversion is therefore necessary, and passing the raw `Calendar` value through would silently shift the week.

The present `when` performs that conversion for `MONDAY`, `SATURDAY` and `SUNDAY` only. Every other day falls into the `else` branch, which calls `error("Unexpected first day of week")` and so throws an `IllegalStateException`. This happens before the `TimeslotsCalendarPresenter` is constructed, so the method returns nothing the screen could work with. The branch treats Tuesday to Friday as impossible values, yet `firstDayOfWeek` is simply whatever the locale data says, and all seven constants are legitimate there.

Two inputs show the difference. For a US locale, `calendar.firstDayOfWeek` is `Calendar.SUNDAY`, which is 1, and the present code yields `DateTimeConstants.SUNDAY`, which is 7; the new code yields 7 as well. For a locale of the Maldives, where common locale data starts the week on Friday, `calendar.firstDayOfWeek` is `Calendar.FRIDAY`, which is 6. The present code throws on that value, while the new code passes on `DateTimeConstants.FRIDAY`, which is 5.

I want the mapping to name all seven days. Falling back to Monday in the `else` branch would also stop the exception, but it would show a Friday-first country a week that starts on the wrong day, and nobody would notice the mistake in the code. A formula such as `(day + 5) % 7 + 1` gives the right numbers too, but a reader would have to verify it by hand, whereas pairs of equally named constants can be checked at a glance and match the style the code already has.

With seven branches the conversion becomes longer than the rest of the preparation in `timeslotsCalendarPresenter`, so I move it into a private function, `toJodaFirstDay`. The converted value is used exactly once, as a constructor argument, which means the local variable can go and the call can stand directly in the argument list. The conversion still runs before the presenter's constructor body, because arguments are evaluated first. The calendar itself stays where it is, with a short comment saying that only its week start is read.

I keep the `else` branch with its message. The parameter is an `Int`, so Kotlin requires the `when` expression to have one, and a number outside 1 to 7 really would be a broken value that should not be guessed at. After the change that branch no longer corresponds to any day of the week. The description at the top of the file also deserves one more sentence, since it mentions the conversion and should now say that every day of the week is accepted.

Nothing changes for callers. `TimeslotScreens` creates the module with its no-argument constructor and `TimeslotsCalendarPresenterFactory` holds an instance of it; the public method keeps its name, parameters and return type, and the new function is private. One point still has to be checked: the presenter has so far only ever received 1, 6 or 7, so its week layout should be confirmed with a value from the middle of the range. It probably treats the number as a general Joda day, since that is the form in which it is handed over.

A test should supply fallback countries with different locales and look at the day number that reaches the presenter. Monday, Saturday and Sunday must still give 1, 6 and 7, which guards the existing behaviour, and a Friday-first locale must give 5 instead of an exception. Tuesday, Wednesday and Thursday should give 2, 3 and 4, but real locales starting on those days are hard to find, so their branches may have to be covered with a substituted calendar or by careful reading.

@@ -2,7 +2,8 @@
  * Builds the calendar presenter for TimeslotsCalendarFragment. The initial timeslot and contract
  * ids come from the fragment's arguments, and the week start comes from the locale of the fallback
  * country. The Calendar first-day constant is converted to a Joda day number before it is passed
- * on. Work the presenter schedules goes through handler::post.
+ * on; a locale may start its week on any of the seven days. Work the presenter schedules goes
+ * through handler::post.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -40,14 +41,8 @@
         // Ids are wrapped only when their arguments exist; missing ones stay null.
         val timeslotId = fragment.initialTimeslotId?.let(::TimeSlotId)
         val contractId = fragment.initialContractId?.let(::ContractId)
+        // Only the week start of the locale is read from this calendar.
         val calendar = Calendar.getInstance(countryProvider.getFallbackCountry().systemLocale)
-        // Calendar day constants mapped to ISO day numbers (Monday = 1)
-        val firstDayOfWeek = when (calendar.firstDayOfWeek) {
-            Calendar.MONDAY -> DateTimeConstants.MONDAY
-            Calendar.SATURDAY -> DateTimeConstants.SATURDAY
-            Calendar.SUNDAY -> DateTimeConstants.SUNDAY
-            else -> error("Unexpected first day of week")
-        }
 
         return TimeslotsCalendarPresenter(
             timeslotId,
@@ -56,7 +51,7 @@
             currencyFormatUtils,
             strings,
             timeslotsProvider,
-            firstDayOfWeek,
+            toJodaFirstDay(calendar.firstDayOfWeek),
             manager.currentCourierWrapper!!,
             regionProviderContract,
             timeSlotCalendarProvider,
@@ -64,4 +59,21 @@
             handler::post
         )
     }
+
+    /**
+     * Converts the first day of the week from a [Calendar] constant to a Joda day number.
+     *
+     * Calendar counts days from Sunday = 1, Joda follows ISO and counts from Monday = 1.
+     * The first day comes from locale data, so each day of the week has its own mapping.
+     */
+    private fun toJodaFirstDay(calendarFirstDay: Int): Int = when (calendarFirstDay) {
+        Calendar.MONDAY -> DateTimeConstants.MONDAY
+        Calendar.TUESDAY -> DateTimeConstants.TUESDAY
+        Calendar.WEDNESDAY -> DateTimeConstants.WEDNESDAY
+        Calendar.THURSDAY -> DateTimeConstants.THURSDAY
+        Calendar.FRIDAY -> DateTimeConstants.FRIDAY
+        Calendar.SATURDAY -> DateTimeConstants.SATURDAY
+        Calendar.SUNDAY -> DateTimeConstants.SUNDAY
+        else -> error("Unexpected first day of week")
+    }
 }
